On the streaks settings screen, a user who has switched the reminder off gets it switched back on just by hiding the streak and showing it again. The stored setting changes too, so they may be reminded about something they declined. A reminder switched off while the streak is shown should stay off when the streak is hidden and shown again during the same visit, including after a rotation. A tap on the reminder row while it fades out must not change the setting either. Opening the screen with the streak hidden and then showing it should still switch the reminder on.

The show switch does two jobs when it goes on. It writes the new show value through `StreakManager.setShowEnabled`, and then it calls `StreakManager.setReminderEnabled(true)` and sets `reminderEnabled` to true. Nothing in that branch looks at what the reminder was before. That suits someone enabling the streak for the first time, but it is wrong for someone who has already declined the reminder.

Take a user who opens the screen with show on and reminder off. They tap show once, so show becomes false and the reminder stays false. They tap show again, so show becomes true and the branch writes true for the reminder. Two taps on one switch have changed the other setting from false to true, in local state and in `StreakManager`. The user may not notice, because the reminder row fades back in with its switch already on.

The simplest fix is to drop the automatic switch-on altogether. I decide against it because the comment in the handler states that turning the streak on is meant to switch its reminder on as well. Without it, someone who opens the screen with both settings off and enables the streak would end up with no reminder, which is a different default from today. What I want is narrower: keep the default, but let an explicit choice win over it.

The difficulty is that `isReminderEnabled()` returning false does not say why it is false. It could be a choice, or a setting that was never touched. The screen does have one useful clue. The reminder row is visible only while show is on, so if show is on at entry and the reminder is off, that combination is already what the user sees and I can treat it as their choice. If show is off at entry, the reason is unknown and the existing default should apply. I therefore add a flag, `reminderTurnedOff`, that starts as `showEnabled && !reminderEnabled` and is updated on each accepted reminder tap. The show handler switches the reminder on only when that flag is false.

With the new lines, the user from the example starts with `reminderTurnedOff` true. Hiding the streak leaves the reminder at false, and showing it again skips the branch, so the reminder is still false in both places. A user who enters with show off and reminder off starts with the flag false, so the first tap on show sets the reminder to true exactly as now. If they then switch the reminder off, the flag becomes true and later show taps respect it. Switching the reminder back on clears the flag again.

The flag has to live in `rememberSaveable` rather than `remember`. The two settings can be read again from `StreakManager` when the activity is recreated, but the flag cannot be worked out from them once show is off. If the user hides the streak, rotates the device and then shows it again, a plain `remember` would compute the flag from show false and get false, and the reminder would come back on. A saved Boolean survives that, and it needs one extra import from the Compose runtime.

There is a second way for the reminder to change without a clear intention. `AnimatedVisibility` uses `fadeOut()`, so the reminder row remains composed for the length of the animation after show goes off, and its switch can probably still be tapped. The present callback flips and stores the value regardless of show. With the new flag such a tap would also be recorded as a choice, so the callback now acts only while show is on. A tap during the fade leaves `reminderEnabled`, the flag and the stored value alone.

I also rename the local `remindersEnabled` to `showEnabled`. It holds the result of `isShowEnabled()`, yet its name differs from `reminderEnabled` by a single letter. The new condition combines the show value with the reminder choice, and writing that with two nearly identical names invites the very mix-up this change is meant to prevent. It is a local variable, so no caller is affected. The comments that describe the old behaviour need to change with it, in particular the example saying that showing the streak again always sets the reminder to true.

One limit remains. If someone switches the reminder off, hides the streak, leaves the screen and opens it afresh later, the flag starts as false and showing the streak switches the reminder on. Closing that gap would need a stored record of whether the reminder was ever chosen, which means a new setting in `StreakManager`. I keep the fix to a single visit and leave the stored settings as they are.

A UI test should start with show on and reminder off, tap show twice, and check that `isReminderEnabled()` is still false. A second should do the same with a state restoration between the two taps. A third should start with both off, tap show once and expect the reminder to be true, so the default stays pinned. With the test clock paused, a tap on the reminder row during the fade should leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two streak switches: one to show the streak and one for its
  * reminder, with the second visible only while the first is on. Each switch flips local Compose
- * state and writes the new value to StreakManager straight away. The screen reports a view event
- * on entry, and the top bar back icon calls onBackClicked.
+ * state and writes the new value to StreakManager straight away. A reminder that was switched off
+ * while the streak was shown stays off when the streak is hidden and shown again in the same visit.
+ * The screen reports a view event on entry, and the top bar back icon calls onBackClicked.
  */
 package app.menu.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,16 @@
 fun StreaksScreen(onBackClicked: () -> Unit) {
 
     // Both flags are read from StreakManager only on first composition and then live in local
-    // state; remindersEnabled holds the value from isShowEnabled and drives the show switch.
-    var remindersEnabled by remember { mutableStateOf(StreakManager.isShowEnabled()) }
+    // state; showEnabled drives the show switch and the visibility of the reminder row.
+    var showEnabled by remember { mutableStateOf(StreakManager.isShowEnabled()) }
     var reminderEnabled by remember { mutableStateOf(StreakManager.isReminderEnabled()) }
+
+    // True when the reminder is off by the user's choice, that is, off while its row is shown.
+    // With the streak hidden on entry the reason is unknown, so the default applies. The flag is
+    // saved because it cannot be derived again after a rotation with the streak hidden.
+    var reminderTurnedOff by rememberSaveable {
+        mutableStateOf(showEnabled && !reminderEnabled)
+    }
 
     ScreenViewedEffect("Streaks Screen - Viewed")
 
@@ -67,23 +76,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             introductionTitle(stringResource(R.string.streaks_description))
-            titleSwitchRow(stringResource(R.string.streaks_show_label), remindersEnabled, {
-                remindersEnabled = !remindersEnabled
-                StreakManager.setShowEnabled(remindersEnabled)
-                // Turning the streak on also switches its reminder on
-                if(remindersEnabled){
+            titleSwitchRow(stringResource(R.string.streaks_show_label), showEnabled, {
+                showEnabled = !showEnabled
+                StreakManager.setShowEnabled(showEnabled)
+                // Turning the streak on also switches its reminder on, unless the user has
+                // switched the reminder off
+                if(showEnabled && !reminderTurnedOff){
                     StreakManager.setReminderEnabled(true)
                     reminderEnabled = true
                 }
             })
             // Turning show off leaves the reminder setting unchanged and only fades out its row.
-            // For example, with both on, switching show off hides the reminder row while
-            // StreakManager still holds the reminder as enabled; switching show back on sets it to
-            // true again.
-            AnimatedVisibility(visible = remindersEnabled, enter = fadeIn(), exit = fadeOut()) {
+            // For example, with show on and the reminder off, switching show off and on again
+            // brings the row back with the reminder still off.
+            AnimatedVisibility(visible = showEnabled, enter = fadeIn(), exit = fadeOut()) {
                 titleSwitchRow(stringResource(R.string.streaks_reminder_label), reminderEnabled ,{
-                    reminderEnabled = !reminderEnabled
-                    StreakManager.setReminderEnabled(reminderEnabled)
+                    // The row is still composed while it fades out; taps on it then are ignored
+                    if(showEnabled){
+                        reminderEnabled = !reminderEnabled
+                        reminderTurnedOff = !reminderEnabled
+                        StreakManager.setReminderEnabled(reminderEnabled)
+                    }
                 })
             }
         }
